The transaction receipt can only be opened in a PDF viewer once it has been generated. An agent who wants to send the receipt to a customer over mail or a messaging app has to leave the app, look for the timestamped file in storage and attach it by hand. On older devices that file sits at the storage root, and on newer ones it is in the app's private folder, so this is awkward either way.

Long-pressing the print receipt button should build the same receipt and offer it through the system share sheet. A normal tap should keep opening the viewer as it does today.

Today the print button has only a click listener. On API levels 23 to 25 it first checks the write-storage permission. If the permission is missing, it requests it with code 1000. Otherwise, and on every other API level, it calls downloadStatement with the field snapshot taken in activityLoaded. downloadStatement shows a non-cancellable spinner and posts a runnable with a 5000 ms delay. That runnable calls generateReceiptPdf, which writes the file, closes the document, toasts the path and finally calls viewPDF(path). viewPDF is the only thing that ever happens with the finished file, so handing the receipt to anyone else means digging up the file manually.

The share option has to reuse this entire pipeline: the permission gate, the delay, the spinner and the PDF builder. Only the final step should differ. That final step sits at the end of generateReceiptPdf, several calls and possibly a permission round trip after the button press. The real design question is therefore how the choice between sharing and viewing reaches that point.

One option is to add a boolean parameter to downloadStatement and generateReceiptPdf. The trouble is the permission path. When permission is missing, the click returns after requestPermissions, and the download only starts later from onRequestPermissionsResult. That callback receives just the request code and the results. It already rebuilds the download arguments from fields, so the choice would have to live in a field anyway. Once a field exists, threading a parameter through as well only duplicates it. I keep the existing signatures, including the public generateReceiptPdf, and add a private boolean field, shareReceiptAfterDownload. It is set at the moment the user presses the button and read when the PDF is finished.

The permission-and-download block is currently written inline in the click lambda. A long-click listener needs the same block, and copying fifteen lines would let the two copies drift apart. I move the block into a private method, startReceiptDownload(boolean share). That method first records the choice in the field and then runs the same API-level and permission logic with the same request code, 1000, and the same downloadStatement arguments. The click listener becomes startReceiptDownload(false). The long-click listener calls startReceiptDownload(true) and returns true. Returning true consumes the gesture, so a long press does not also fire the click. The comment about API levels 23 to 25 and request code 1000 moves along with the code.

Setting the field on every press matters. If only the long press set it to true, a later plain tap would still share. Because the tap path explicitly passes false, each press decides for itself. A second press cannot overlap a running download, because the spinner is modal and not cancellable for the five seconds. By the time the button can be pressed again, the earlier runnable has already read the field.

At the end of generateReceiptPdf, the single viewPDF(path) call becomes a branch. When the field is true it calls a new shareReceiptPdf(path), and otherwise it calls viewPDF(path). The branch stays after document.close(), so the existing reasoning about handing over a fully flushed file now covers the share target as well. I rewrite that comment and the method's javadoc, which currently says the file is opened with viewPDF, so that both describe the two outcomes.

shareReceiptPdf follows the shape of viewPDF closely. It checks that the file exists, builds a content URI through FileProvider with the same package-name-plus-.fileprovider authority, and catches ActivityNotFoundException separately from every other exception, showing its own toast. The differences are that it uses ACTION_SEND with type application/pdf, puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts Intent.createChooser titled "Share Receipt". I also set EXTRA_SUBJECT to "Transaction Receipt " followed by orderIdValue, so that a mail client gets a useful subject line. FLAG_ACTIVITY_CLEAR_TOP from viewPDF is left out on purpose, because it has no meaning for a chooser. I could not reuse viewPDF with a mode switch: it overrides a base-class method and other screens probably rely on it.

Consider an example on an API 30 device with order id ORD1. Under the present lines, a tap and a long press behave the same, because with no long-click listener the long press is not consumed and the click still fires on release. Under the new lines, a tap sets the field to false, waits five seconds, writes for example 20240101_101500.pdf into the app's Pictures directory, toasts the path and opens the viewer, exactly as before. A long press follows the same path up to the toast and then shows the share chooser with subject "Transaction Receipt ORD1".

Now take an API 24 device without storage permission where the user long-presses. startReceiptDownload(true) sets the field and requests permission. On grant, onRequestPermissionsResult calls downloadStatement unchanged, and at the end the field is still true, so the chooser appears. On denial, the "Permission Denied...!" toast shows and nothing is generated. The field stays true, which does no harm, because the next press overwrites it before anything reads it. I extend that callback's comment to say that the share-or-view choice travels in the field alongside the snapshot.

Several edge cases are already covered by existing code and need nothing new. If the screen is destroyed during the delay, onDestroy nulls the static dialog and the runnable skips generation, so neither share nor view runs. If the bottom image throws, the outer catch closes the file and toasts the message, so neither branch runs either. If the FileProvider authority does not cover the path, getUriForFile throws inside shareReceiptPdf and the generic catch prints it, the same as in viewPDF.

The permission prompt, the toast wording, the file naming, the location and the receipt contents all stay as they are. The only behaviour a user will notice is the new long-press response. Discoverability is the obvious weakness, so the long press needs to be documented for users rather than hidden behind a new label, which would also require a layout change.

A test should pin down the following. A long press results in an ACTION_SEND chooser whose stream is the generated file's content URI and whose type is application/pdf. A plain tap still results in ACTION_VIEW. A long press followed by a tap views rather than shares. A long press on API 23 to 25 with permission granted later still shares. The long press must not also trigger the click path, which would start a second download.

@@ -89,6 +89,12 @@
     String customerName = "";
     String customerNumber = "";
     String receiptText = "";
+    /**
+     * True when the finished receipt goes to the share chooser instead of a PDF viewer. Set on
+     * every press of the print button, and kept in a field so the permission callback, which
+     * arrives later, still knows which action was asked for.
+     */
+    private boolean shareReceiptAfterDownload = false;
     /**
      * Static, so every instance of this screen shares it. onDestroy dismisses it and sets it to
      * null, and the delayed runnable in downloadStatement builds the PDF only while it is non-null
@@ -205,21 +211,13 @@
         amountValue = "₹" + amount;
         narrationValue = gv.getTransNarration();
 
-        printReceiptButton.setOnClickListener(v -> {
-
-            // Only API levels 23 to 25 write to shared storage and check the storage permission;
-            // other levels go straight to the download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 26) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                    String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // Request code 1000 is matched in onRequestPermissionsResult, which starts the
-                    // download only on grant; nothing is downloaded here while the request is
-                    // pending.
-                    requestPermissions(permission, 1000);
-                } else
-                    downloadStatement(statusText, orderIdValue, descriptionValue, dateTimeValue, typeValue, amountValue);
-            } else
-                downloadStatement(statusText, orderIdValue, descriptionValue, dateTimeValue, typeValue, amountValue);
+        // A tap opens the finished receipt in a PDF viewer; a long press builds the same receipt
+        // and offers it through the share chooser instead. Returning true consumes the long press
+        // so the tap handler does not also run.
+        printReceiptButton.setOnClickListener(v -> startReceiptDownload(false));
+        printReceiptButton.setOnLongClickListener(v -> {
+            startReceiptDownload(true);
+            return true;
         });
 
 
@@ -301,6 +299,26 @@
     }
 
     /**
+     * Records whether the receipt is to be shared or viewed, then starts the download. Only API
+     * levels 23 to 25 write to shared storage and check the storage permission; other levels go
+     * straight to the download.
+     */
+    private void startReceiptDownload(boolean share) {
+        shareReceiptAfterDownload = share;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 26) {
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                // Request code 1000 is matched in onRequestPermissionsResult, which starts the
+                // download only on grant; nothing is downloaded here while the request is
+                // pending, and the share choice waits in its field until then.
+                requestPermissions(permission, 1000);
+            } else
+                downloadStatement(statusText, orderIdValue, descriptionValue, dateTimeValue, typeValue, amountValue);
+        } else
+            downloadStatement(statusText, orderIdValue, descriptionValue, dateTimeValue, typeValue, amountValue);
+    }
+
+    /**
      * The parameters shadow the same-named fields and are passed through unchanged. The spinner
      * cannot be cancelled, so the user waits out the whole delay. The Handler is created on the
      * calling thread, which is the UI thread for both the button path and the permission callback,
@@ -530,7 +548,8 @@
      * Writes a one-page receipt named after the current time in yyyyMMdd_HHmmss form, so two
      * receipts made within the same second share a path and the later one overwrites the earlier.
      * The steps are: bind a PdfWriter, open, add the logo, header, rule, details, rule, footer and
-     * bottom image, close, toast the path, then open the file with viewPDF.
+     * bottom image, close, toast the path, then either share the file with shareReceiptPdf, when
+     * the print button was long-pressed, or open it with viewPDF.
      */
     public void generateReceiptPdf(String TrxnStatus, String orderID, String description, String dateTime, String TrxnType, String amount) {
         com.itextpdf.text.Document document = new com.itextpdf.text.Document();
@@ -649,9 +668,13 @@
             Toast toast = Toast.makeText(this, timeStamp + ".pdf\nis saved to\n" + path, Toast.LENGTH_LONG);
             toast.show();
 
-            // viewPDF runs only after close() has flushed the file, so the viewer receives a
-            // complete document.
-            viewPDF(path);
+            // The file is handed on only after close() has flushed it, so the viewer or the share
+            // target receives a complete document. A long press on the print button asked for
+            // sharing; a plain tap opens the viewer as before.
+            if (shareReceiptAfterDownload)
+                shareReceiptPdf(path);
+            else
+                viewPDF(path);
 
         } catch (Exception ex) {
             // Each close sits in its own try, so a failure closing the document still lets the
@@ -695,7 +718,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults can be empty when the request is interrupted, which is treated like a
-        // denial. On grant, the download uses the field snapshot taken in activityLoaded.
+        // denial. On grant, the download uses the field snapshot taken in activityLoaded and the
+        // share-or-view choice recorded when the print button was pressed.
         if (requestCode == 1000) {
             // result of the storage permission request (allow or deny)
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -769,4 +793,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the receipt to other apps through the share chooser, using the same FileProvider
+     * authority as viewPDF. The subject carries the order id so a mail app can label the message,
+     * and FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content URI.
+     */
+    private void shareReceiptPdf(String path) {
+        File file = new File(path);
+        try {
+            if (file.exists()) {
+                Uri receiptUri = FileProvider.getUriForFile(this, this.getApplicationContext()
+                        .getPackageName() + ".fileprovider", file);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("application/pdf");
+                intent.putExtra(Intent.EXTRA_STREAM, receiptUri);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt " + orderIdValue);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                startActivity(Intent.createChooser(intent, "Share Receipt"));
+            } else {
+                Toast.makeText(this, "File NotFound", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application Found To Share", Toast.LENGTH_SHORT)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
